The launcher reads its Activity class through an unchecked cast and silences the warning for the whole test method. A launch.activity value naming a class that is not an Activity is accepted silently and only fails later. The type should be checked where the class is loaded.

Today `launch` turns the component's class name into a class with `Class.forName` and then casts the result to `Class<? extends Activity>`. Because of erasure, that cast checks nothing at runtime. The compiler knows this, so the method carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method body, so any later unchecked operation added to `launch` would also be hidden. The comment next to the cast admits all this instead of fixing it.

The standard idiom here is `Class.asSubclass(Activity.class)`. It returns a correctly typed `Class<? extends Activity>` without a cast, and it really checks the type: if the loaded class is not an Activity, it throws a ClassCastException that names the class. That makes both the cast and the suppression unnecessary. I considered narrowing the suppression to a local variable declaration. That keeps an unchecked cast that still verifies nothing, so it only moves the awkwardness around. `asSubclass` is in the standard library and needs no new import, since `Activity` is already imported.

For the normal path nothing changes. With launch.activity unset, the package's launch intent supplies the component as before. With launch.activity set to a real Activity class in this package, for example com.galbedor.entrance.MainActivity, `asSubclass` returns the same class object the cast returned, and `buildActivity` receives it unchanged. The difference shows only for a wrong name that still loads. For launch.activity set to java.lang.String, the present code passes String.class on as if it were an Activity class, and the failure probably happens somewhere inside Robolectric's controller while it instantiates or attaches it. The new code throws a ClassCastException at the `asSubclass` call, naming java.lang.String. A class that does not exist still fails in `Class.forName` with ClassNotFoundException, exactly as now.

The comment above the line describes the unchecked cast and the suppression, so it has to be rewritten to say what `asSubclass` checks. The annotation line on the method goes away. No other part of the method relies on unchecked operations, so nothing else needs the suppression.

@@ -41,7 +41,6 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         BackendServer.start(URI.create(System.getProperty("api.base.url")).getPort());
         // Robolectric installs no manifest provider by itself: the intranet kit's pre-start import
@@ -53,9 +52,11 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        // Class.forName loads the component's class. The cast to an Activity class is unchecked,
-        // hence the warning suppression on the method.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Class.forName loads the component's class and asSubclass checks that it really is an
+        // Activity: a launch.activity naming any other class fails right here with a
+        // ClassCastException that names it, rather than being handed unchecked to buildActivity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
